The import screen always asks whether the contacts should come in as suppliers or customers, even when the screen that opened it already knows the answer. A host coming from a supplier list has no way to pass that on, so the user answers a question that is already settled.

Let the host optionally say up front which of the two types to import. The import should then start by itself once contacts access is granted, and only once, so that coming back leaves the user with the normal choice. Hosts that say nothing must see no difference.

Once READ_CONTACTS is granted, the fragment has only one way forward. Both onRequestPermissionsResult, when grantResults[0] is PERMISSION_GRANTED, and the else branch in onResume call showFlipperChild with selectContactTypeView. From there the import intent is built only in the function that handles a tap, after it has turned the tapped type into ContactType.Type.Supplier or ContactType.Type.Customer. A host that already knows the type has nowhere to put that knowledge.

The natural channel is the fragment's arguments. The known host, SelectContactTypeActivity, constructs the fragment with its plain constructor and configures it in an apply block, so an optional argument key fits that style and leaves the call valid. A constructor parameter would be a poor choice, because the platform recreates fragments through the empty constructor. A factory function would work, but a host that also passes other arguments would then have to merge two bundles. So I add a public key, ARG_PRESET_CONTACT_TYPE, holding a string.

The value is the name of the type, because the import intent already carries contactType.name and a string survives in a Bundle without trouble. I compare it with the names of Supplier and Customer in a when, and treat anything else as no preset. A valueOf call would throw on a misspelled name, and it might also accept some further type that this screen never offers. Falling back to the question is the gentler result, since the user can still finish the job.

The intent building has to be reachable without a tapped view. I split it at the point where contactType is known: onContactTypeClicked keeps the mapping and then calls startImport(contactType), which contains the existing body from the activity lookup onwards. Simulating a click on one of the text views would be the shortcut, but it would depend on which of the two views currently holds which type, and that order probably comes from the stored data.

Both places that learn of a granted permission go through one new function, showSelectionOrStartPreset. If I changed only onResume, the permission callback would still bring up the choice first; if I changed only the callback, a user who had granted access earlier would never get the automatic start. The branches for a missing permission stay as they are, and the preset is not consumed there. Someone who first refuses and later grants access in the system settings therefore still gets the intended import on the next onResume.

The main trap is repetition. onResume runs every time the user comes back, including when ImportContactsActivity finishes, so a preset that is merely read would launch the import again and trap the user in a loop. takePresetContactType reads the key and removes it from the arguments in the same step. The platform saves a fragment's arguments along with its state, so the removal also holds after a rotation or after the process is recreated, with no extra field to save and restore. It also settles the case where the permission callback starts the import and onResume follows directly: the second pass finds no key and merely prepares the selection view.

The offline case needs a decision. The resumed flag is false after showOfflineBar, and taps are ignored until connectivity changes. An automatic start should not slip past that gate, so the preset is honoured only when resumed is true. When it is false I drop the preset and show the choice. Keeping it for later sounds helpful, but the user could then pick a type by hand, finish that import and be sent straight into a second one on return.

I also hide the flipper when the preset starts. If the user comes from the settings page, the permission-denied view may still be showing, and leaving it up behind the launching screen would look wrong. The flipper becomes visible again through showFlipperChild on the next onResume, so a cancelled import does not leave an empty screen, provided the host keeps the fragment open. What the host does in onImportCancelled still has to be checked for that.

Take the argument "Supplier" with the permission granted. Under the present lines the value is ignored, the selection view appears and nothing starts until a tap. Under the new lines the key is removed and startImport receives ContactType.Type.Supplier; when onResume runs again the key is gone and the selection view appears. With the argument "Other", or with no arguments at all, the when gives null or the function returns null early, and the selection view appears exactly as it does today.

A test should pin down that "Supplier" and "Customer" each launch ImportContactsActivity exactly once across two onResume calls, with the matching name in the intent. It should also check that a missing or unknown value launches nothing, that a refused permission leaves the preset in place, and that a preset met while resumed is false leads to the selection view. The comments on the overall flow and on the resumed flag need to mention the automatic start as well.

@@ -3,7 +3,8 @@
  * the outcome to the host activity. onCreateView loads the types from the API store and labels two
  * text views. It can also set up a circular reveal from coordinates in the arguments. The view
  * flipper stays hidden until onResume checks READ_CONTACTS and shows either the selection view or
- * the permission-denied view. A tap maps the chosen type to Supplier or Customer and starts
+ * the permission-denied view. An optional argument can name the type up front; its import then
+ * starts once without a tap. Otherwise a tap maps the type to Supplier or Customer and starts
  * ImportContactsActivity for a result, which onActivityResult passes to the ImportResultListener.
  * The resumed flag blocks taps after the offline bar is shown, until connectivity changes.
  */
@@ -64,6 +65,13 @@
          * value written as a literal.
          */
         private const val RQ_IMPORT_CONTACTS = 0x89A0
+        /**
+         * Optional string argument: the name of [ContactType.Type.Supplier] or
+         * [ContactType.Type.Customer]. The import for that type starts without a tap as soon as
+         * READ_CONTACTS is granted. It is used once; without it, or with any other value, the user
+         * picks the type.
+         */
+        const val ARG_PRESET_CONTACT_TYPE = "presetContactType"
     }
 
     /**
@@ -73,7 +81,7 @@
     private var listener: ImportResultListener? = null
     private lateinit var accountingApi: DocumentApiService
     /**
-     * Gates onContactTypeClicked: set to false by showOfflineBar and back to true by any
+     * Gates onContactTypeClicked and the preset import: set to false by showOfflineBar and back to true by any
      * onConnectivityChanged call.
      */
     private var resumed = true
@@ -189,7 +197,7 @@
         // An empty grantResults counts as denied. Only the first entry is read because a single
         // permission is requested.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showFlipperChild(binding.selectContactTypeView)
+            showSelectionOrStartPreset()
         } else {
             showFlipperChild(binding.permissionDeniedView)
         }
@@ -219,7 +227,7 @@
                     requestPermissions(REQUIRED_PERMISSIONS, 2942)
                 }
             } else {
-                showFlipperChild(binding.selectContactTypeView)
+                showSelectionOrStartPreset()
             }
         }
     }
@@ -237,6 +245,42 @@
         // Import as Supplier for supplier types, otherwise as Customer.
         val contactType = if (contactTypeAsTapped.isSupplier()) ContactType.Type.Supplier else ContactType.Type.Customer
 
+        startImport(contactType)
+    }
+
+    /**
+     * Called when READ_CONTACTS is granted: starts the import for the preset type if the arguments
+     * name one, otherwise lets the user choose. While offline the preset is dropped and the choice
+     * is shown, so that it cannot start a second import after the user has picked a type by hand.
+     */
+    private fun showSelectionOrStartPreset() {
+        val preset = takePresetContactType()
+        if (preset != null && resumed) {
+            // The permission-denied view may still be showing; the next onResume shows the flipper.
+            binding.viewFlipper.visibility = View.INVISIBLE
+            startImport(preset)
+        } else {
+            showFlipperChild(binding.selectContactTypeView)
+        }
+    }
+
+    /**
+     * Reads the preset type and removes it from the arguments, so that returning from the import or
+     * recreating the fragment does not start it again. Null when absent or not a known name.
+     */
+    private fun takePresetContactType(): ContactType.Type? {
+        val bundle = arguments ?: return null
+        val name = bundle.getString(ARG_PRESET_CONTACT_TYPE)
+        bundle.remove(ARG_PRESET_CONTACT_TYPE)
+        return when (name) {
+            ContactType.Type.Supplier.name -> ContactType.Type.Supplier
+            ContactType.Type.Customer.name -> ContactType.Type.Customer
+            else -> null
+        }
+    }
+
+    /** Starts ImportContactsActivity for the given type, whether tapped or preset. */
+    private fun startImport(contactType: ContactType.Type) {
         // Create intent to start import-contacts flow for this type.
         val activity = activity
         if (activity != null) {
